The finished-task detail screen only behaves properly the first time it is bound. Bind it again to a newly inflated layout and the retry button on display does nothing when tapped, and showing or hiding it has no visible effect. The send date, status, comment and hidden or shown state of the screen are also gone until somebody sets them again. Binding the same layout twice draws the list dividers twice. Repeated binding should leave a working retry button, a single set of dividers, and a header showing whatever was last set on it.

The view treats binding as something that happens once. In bindView the retry button gets its click listener and the list gets a FieldsItemDecoration, and nothing there considers that the same object may go through bindView a second time. The comment above the function already admits half of this by warning that a second bind would stack dividers. I want bindView to be repeatable, because a view object that outlives its inflated layout is an ordinary situation on Android.

The retry button is the worst part. againButton is a lazy property that calls root.findViewById on first use and keeps the result for the lifetime of the view object. When root is later a different hierarchy, the property still returns the button from the first one. bindView then sets the click listener on that old button, and showAgainButton and hideAgainButton change the visibility of something that is no longer on screen.

The rest of the header has the opposite problem. setSendDate, setStatus and setComment look their views up from root on each call, so they always reach the current layout, but they leave no trace of what they wrote. A freshly inflated root starts from the layout's own defaults, and the same goes for the visibility that hideContent and showContent set on root itself. Unless the presenter repeats every call after a bind, the header stays blank.

Take a concrete sequence. The presenter calls setStatus("checking") and showAgainButton(), and then the view is bound to a second layout. Today the second layout's status text and indicator keep whatever the XML gives them, and the button in that layout has no listener from this class. With the new code, bindView attaches the listener to the second layout's button, sets it to View.VISIBLE, puts the common_under_check_text string into the status text and sets the indicator to CHECKING, all without a further call from the presenter.

Two pieces are needed: found views that belong to a particular root, and a memory of what was last set. For the first I add a small private holder, HeaderViews, constructed with the root it searches. The headerViews getter compares the holder's root with the current root by identity and builds a new holder when they differ. That keeps the lookups cached for one layout and makes it impossible to carry a stale button into the next.

I could instead assign a new holder inside bindView, right after super.bindView. I prefer the getter because the base class may well let the presenter call a setter while super.bindView is still running. Today such a call works as long as root is already set, and an assignment that comes afterwards would turn it into a failure or a write to the old layout. Checking root at the moment of use has no such ordering requirement.

Inside the holder each view is still looked up lazily. An eager lookup of all six would be shorter to reason about, but it would change when a missing id is noticed. At present a layout lacking, say, the comment views only fails once setComment is called. Looking everything up at bind time would make that layout fail immediately, and I have no reason to impose that here.

For the memory I add HeaderState, a plain private class with nullable fields for content visibility, retry button visibility, send date, status and comment. Null means that nobody has set the value yet, which matters: on the first bind restoreHeader finds only nulls, unless something was set during super.bindView, and leaves the layout's defaults alone. If I used a default such as View.VISIBLE for the button, the first bind would override whatever the XML declares.

I store the raw status string, not the title and indicator derived from it. Restoring goes through setStatus itself, so the title is resolved again through getContext() and follows the context in use at that time. It also keeps the existing mapping as the only one. An unlisted value such as "pending" still produces an empty title and the COMPLETED indicator, both when it is first set and when it is restored. The same reasoning applies to the comment: I keep the source string and let toMarkDown render it into the new TextView.

The dividers need their own check. Remembering the list that last received the decoration and comparing it by identity covers both cases: the same list gets nothing more, and a different list gets its one decoration, created with the context current at that bind. Holding a single FieldsItemDecoration and removing it before adding it again would also avoid stacking, but that instance would keep the first context. My check does have one limit, which is that alternating between two retained lists would decorate the first one again. I consider that sequence unlikely and not worth a collection of lists.

The restore step comes last in bindView. If the presenter did set something during super.bindView, the state already holds that newer value and restoring repeats it harmlessly. If the presenter sets values after bindView, they simply overwrite the restored ones. So it makes no difference to correctness whether HistoryTaskDetalizationPresenter already refreshes the header after a bind; in that case the restore is redundant but not wrong.

One assumption deserves checking. Remembered values are right only if a view object serves one task. HistoryTaskDetalizationScreen takes the view as a parameter and the presenter is typed with its own HistoryTaskDetalizationArguments, so this is probably the case. If a view object were handed to a second task, an old comment could appear on a new layout until it was replaced. The state lives only in memory, so it does not help after the process is killed, and I am not aiming for that.

I leave the list's items out of this. The adapter and its data are handled together with the base list class, and whether it creates a new adapter on each bind has to be checked there; storing the items here as well might duplicate what it does. All public functions keep their names and parameters, so the presenter compiles and calls them as before, and after a single bind it gets the same date, status, comment and visibility on screen.

Tests should bind one view object to two inflated layouts in turn. After the second bind, a click on the second layout's button should reach onAgainClick, hideAgainButton should make that button GONE, and the date, status and comment set before the bind should appear in the second layout. A view hidden through hideContent should be hidden in the new layout too. Binding the same layout twice should leave one divider decoration on its list. Finally, a first bind with nothing set should leave the comment container and the button as the layout declares them.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail screen of a finished task as a non-swipeable list of field components, with a
  * header for send date, status, an optional comment and a retry button. The presenter drives it
- * through the public setters and show/hide calls, and it receives the retry click back. The
+ * through the public setters and show/hide calls, and it receives the retry click back. What the
+ * presenter last set on the header is kept here and shown again on every bind. The
  * adapter gets the presenter and a tablet flag from the app's dependency assembly. The base list
  * view's empty and non-empty callbacks are forwarded to an optional listener.
  */
@@ -30,6 +31,23 @@
 class HistoryTaskDetalizationView : AndroidListView<HistoryTaskDetalizationPresenter, FieldsDetailsAdapter>() {
     private var emptyStateListener : OnEmptyStateListener? = null
 
+    private val headerState = HeaderState()
+
+    private var boundHeader: HeaderViews? = null
+
+    /**
+     * The list that last received the divider decoration.
+     */
+    private var dividedList: View? = null
+
+    /**
+     * Header views of the current root. They are looked up anew once root is another hierarchy, so
+     * root must already be inflated when this is read.
+     */
+    private val headerViews: HeaderViews
+        get() = boundHeader?.takeIf { it.root === root }
+            ?: HeaderViews(root).also { boundHeader = it }
+
     override fun isSwipeEnabled(): Boolean = false
 
     override fun getEmptyViewLayoutId(): Int = R.layout.layout_tasks_empty_nothing_here
@@ -37,16 +55,22 @@
     override fun getLayoutId() = R.layout.screen_answers_detalization
 
     /**
-     * Each call adds another divider decoration to the list, so binding the same view twice would
-     * stack dividers.
+     * May be called again, with the same view or a newly inflated one: binding the same list again
+     * adds no second divider, the retry click is attached to the button of the current root, and
+     * the header shows what was last set on it.
      */
     override fun bindView(view: View?) {
         super.bindView(view)
-        againButton.setOnClickListener {
+        headerViews.againButton.setOnClickListener {
             presenter.onAgainClick()
         }
 
-        list.addItemDecoration(FieldsItemDecoration(context, R.drawable.decorator_list_divider_left_right_padding))
+        if (dividedList !== list) {
+            list.addItemDecoration(FieldsItemDecoration(context, R.drawable.decorator_list_divider_left_right_padding))
+            dividedList = list
+        }
+
+        restoreHeader()
     }
 
     fun showNoInternetConnectionError() {
@@ -59,18 +83,17 @@
         (adapter as FieldsDetailsAdapter).setItems(items)
     }
 
-    /**
-     * Looked up lazily from root on first use, so root must already be inflated; bindView is the
-     * first place that touches it.
-     */
-    private val againButton: ElberexButtonView by lazy { root.findViewById(R.id.complete_again_button) }
-
     fun showAgainButton() {
-        againButton.visibility = View.VISIBLE
+        setAgainButtonVisibility(View.VISIBLE)
     }
 
     fun hideAgainButton() {
-        againButton.visibility = View.GONE
+        setAgainButtonVisibility(View.GONE)
+    }
+
+    private fun setAgainButtonVisibility(visibility: Int) {
+        headerState.againButtonVisibility = visibility
+        headerViews.againButton.visibility = visibility
     }
 
     /**
@@ -93,7 +116,8 @@
     }
 
     fun setSendDate(date : String) {
-        root.findViewById<TextView>(R.id.date_send).text = date
+        headerState.sendDate = date
+        headerViews.sendDate.text = date
     }
 
     /**
@@ -101,33 +125,37 @@
      * "pending" both show the COMPLETED indicator, but an unknown value gets an empty title.
      */
     fun setStatus(status: String) {
-        val textView = root.findViewById<TextView>(R.id.status_text)
+        headerState.status = status
         val title: CharSequence = when (status) {
             "failed" -> getContext().string(R.string.common_not_done_status_text)
             "completed" -> getContext().string(R.string.common_done_status_text)
             "checking" -> getContext().string(R.string.common_under_check_text)
             else -> ""
         }
-        textView.text = title
-
-        val indicator = root.findViewById<IndicatorComponentView>(R.id.indicator)
+        headerViews.statusText.text = title
+
         val indicatorStatus: IndicatorComponentView.Status = when (status) {
             "failed" -> IndicatorComponentView.Status.FAILED
             "checking" -> IndicatorComponentView.Status.CHECKING
             else -> IndicatorComponentView.Status.COMPLETED
         }
-        indicator.setStatus(indicatorStatus)
+        headerViews.indicator.setStatus(indicatorStatus)
     }
 
     /**
      * Hides the whole root, header and list together, not just the list.
      */
     fun hideContent() {
-        root.visibility = View.GONE
+        setContentVisibility(View.GONE)
     }
 
     fun showContent() {
-        root.visibility = View.VISIBLE
+        setContentVisibility(View.VISIBLE)
+    }
+
+    private fun setContentVisibility(visibility: Int) {
+        headerState.contentVisibility = visibility
+        root.visibility = visibility
     }
 
     override fun onNotEmpty() {
@@ -151,8 +179,44 @@
      * toMarkDown extension on the TextView.
      */
     fun setComment(comment: String) {
-        root.findViewById<LinearLayout>(R.id.comment_container).visible()
-        root.findViewById<TextView>(R.id.comment).apply {
+        headerState.comment = comment
+        headerViews.commentContainer.visible()
+        headerViews.comment.apply {
             toMarkDown(comment) }
     }
+
+    /**
+     * Applies the remembered values to the current root. A value that was never set is skipped, so
+     * the layout's own default stays.
+     */
+    private fun restoreHeader() {
+        headerState.contentVisibility?.let { setContentVisibility(it) }
+        headerState.againButtonVisibility?.let { setAgainButtonVisibility(it) }
+        headerState.sendDate?.let { setSendDate(it) }
+        headerState.status?.let { setStatus(it) }
+        headerState.comment?.let { setComment(it) }
+    }
+
+    /**
+     * What was last set from outside; null means not set yet.
+     */
+    private class HeaderState {
+        var contentVisibility: Int? = null
+        var againButtonVisibility: Int? = null
+        var sendDate: String? = null
+        var status: String? = null
+        var comment: String? = null
+    }
+
+    /**
+     * Header views of one inflated root, each looked up on first use.
+     */
+    private class HeaderViews(val root: View) {
+        val againButton: ElberexButtonView by lazy { root.findViewById<ElberexButtonView>(R.id.complete_again_button) }
+        val sendDate: TextView by lazy { root.findViewById<TextView>(R.id.date_send) }
+        val statusText: TextView by lazy { root.findViewById<TextView>(R.id.status_text) }
+        val indicator: IndicatorComponentView by lazy { root.findViewById<IndicatorComponentView>(R.id.indicator) }
+        val commentContainer: LinearLayout by lazy { root.findViewById<LinearLayout>(R.id.comment_container) }
+        val comment: TextView by lazy { root.findViewById<TextView>(R.id.comment) }
+    }
 }
